Once an intended content length is set, the output stream state always auto-commits and closes itself as soon as the written content reaches that length. There is no way to keep the content length while holding back this automatic commit. A test therefore cannot inspect the buffered content after writing exactly the intended number of bytes, or write past it, or check code that flushes explicitly. Add a switch that turns auto-commit off and back on, on by default so current behaviour is unchanged. Turning it back on should commit at once if the content already held calls for it.

Today every write and every call to setIntendedContentLength ends with the same check: if isAutoCommitRequired() is true, autoCommit() runs. That flushes the buffer, closes the stream and sets autoCommitCompleted. The decision is made in isAutoCommitRequiredForLength. It returns false without comparing lengths only when auto-commit has already completed or when there is no intended content length. Otherwise it compares the length with the intended length, with a special case for zero on servlet API 2.5 and later. So the only way a caller can avoid auto-commit is to leave the intended content length null. That also throws away the information the intended length carries.

For a mimic used in tests this is limiting. Take a buffer size of 8192 and an intended length of 10. Writing ten bytes currently makes the tenth write call autoCommit. Afterwards getBufferedBodyContent is empty, getFlushedBodyContent holds ten bytes, and isCommitted, isClosed and isAutoCommitCompleted are all true. A test that wants those ten bytes still buffered and uncommitted, for example to check that the code under test calls flushBuffer itself, has no way to get that state while the intended length is set.

I want a plain boolean configuration flag, autoCommitEnabled, that defaults to true, with a setter and getter beside setExceptionRequired and isExceptionRequired. The two flags are the same kind of knob: they describe how the mimic behaves, not what has been written. Following the pattern the file already uses keeps it familiar.

The check belongs in isAutoCommitRequiredForLength, because both isAutoCommitRequired and isAutoCommitRequiredAfterWriting go through it. With auto-commit disabled, both answer false. That is the honest answer to "will auto-commit be required after writing n bytes" when auto-commit cannot happen. I put the new early return after the negative-length argument check, so a negative length still throws IllegalArgumentException as the javadoc promises. I put it before the completed check. Its order relative to that check does not change the result, but reading "disabled" first is clearer. The javadoc sentence listing when auto-commit is never required gains the disabled case.

I could instead gate the two autoCommit() call sites in write and setIntendedContentLength. That would leave isAutoCommitRequiredAfterWriting claiming a commit is coming when none will. Callers, probably the mimic body classes, may use that answer to decide behaviour, so the flag has to be applied at the shared decision point.

The setter is the one place that needs more than an assignment. If a test disables auto-commit, writes up to or past the intended length and then enables it again, leaving the stream uncommitted until some later write would be odd. No further write may ever come, and it may also be blocked by other state. So after assigning, the setter checks isAutoCommitRequired() and calls autoCommit() if needed. This mirrors how setIntendedContentLength finishes. Since a disabled flag makes the check return false, the same line works for both directions. Disabling never triggers anything, and enabling only commits when the held content calls for it. Continuing the example, calling setAutoCommitEnabled(true) with ten bytes buffered and an intended length of 10 finds a length of 10 against a threshold of 10 and auto-commits straight away. The stream then ends in the same state the plain write would have produced.

Disabling after an auto-commit has already happened changes nothing. autoCommitCompleted stays true, and the stream stays flushed and closed. The flag only governs future decisions. Likewise, with auto-commit disabled a caller can write beyond the intended length. write has never checked for that, and setIntendedContentLength only compares against content already written at the moment it is called. That rule is untouched, so lowering the intended length below the written count still throws.

copyFrom must carry the flag over, or clear(), which copies from a fresh instance, would leave a disabled flag behind. Copying it also resets it to true on clear, which the comment in clear already describes as resetting every field to its default. I add the assignment next to exceptionRequired and add the name to the list of copied values in the copyFrom javadoc. Copying a disabled flag does not itself commit anything. copyFrom never calls autoCommit, and that stays so.

For equality I treat the flag like exceptionRequired and autoCommitCompleted: it takes no part in internalEquals and is left out of hashCode. Two states holding the same content, lengths and commit state are the same state regardless of how the mimic is configured to react next. The comment in internalEquals names the excluded fields, so it has to mention the new one too, or it would be misleading.

The zero-length special case needs a moment's thought. With an intended length of 0 on servlet 2.5 or later and auto-commit disabled, the first write no longer commits. Turning the flag back on then finds length greater than zero, or a stream that is no longer fresh, and commits at once. On a fresh, empty stream, enabling does nothing. That matches what would have happened without the flag ever being touched.

Tests should pin down several things. The default is true, and existing behaviour is identical: ten writes against an intended length of 10 commit and close. With the flag off, ten or eleven writes leave the content buffered, and isCommitted, isClosed and isAutoCommitCompleted stay false. isAutoCommitRequiredAfterWriting returns false while disabled and still throws for a length below 1. Re-enabling over the threshold commits immediately, and re-enabling under the threshold does not. copyFrom and clear carry and reset the flag. Two states differing only in this flag are equal and share a hash code.

Nothing else about the stream's observable behaviour moves. Buffer handling, the ordering of listener notifications, exceptions and messages stay as they are whenever the flag is left at its default.

@@ -42,6 +42,13 @@
     private boolean exceptionRequired = false;
 
     /**
+     * The auto-commit enabled flag controls whether this ServletOutputStream 
+     * auto-commits once the intended content length is reached. This 
+     * defaults to true.
+     */
+    private boolean autoCommitEnabled = true;
+
+    /**
      * The fresh flag is true if no content has been written to this 
      * ServletOutputStream. It is set to false whenever write() is called and 
      * is only reset by clear(). (This is *not* reset when buffers are 
@@ -110,9 +117,10 @@
     /**
      * <p>After calling this method, this ServletOutputStreamState will have 
      * the same values as <code>other</code>. More precisely, the bufferSize, 
-     * exceptionRequired, fresh, intendedContentLength, autoCommitCompleted, 
-     * committed and closed values will be the same, and the contents of the 
-     * bufferedBodyContent and flushedBodyContent buffers will be identical. 
+     * exceptionRequired, autoCommitEnabled, fresh, intendedContentLength, 
+     * autoCommitCompleted, committed and closed values will be the same, and 
+     * the contents of the bufferedBodyContent and flushedBodyContent buffers 
+     * will be identical. 
      * The other object will be unchanged.</p>
      *
      * <p>After this action, the intendedContentLengthChanged and then the 
@@ -136,6 +144,7 @@
 
             bufferSize = otherState.getBufferSize();
             exceptionRequired = otherState.isExceptionRequired();
+            autoCommitEnabled = otherState.isAutoCommitEnabled();
             fresh = otherState.fresh;
             intendedContentLength = otherState.intendedContentLength;
             autoCommitCompleted = otherState.autoCommitCompleted;
@@ -171,8 +180,8 @@
         final ServletOutputStreamState otherState = 
             (ServletOutputStreamState) other;
 
-        // exceptionRequired and autoCommitCompleted take no part in equality, and hashCode leaves
-        // them out as well so the two stay consistent.
+        // exceptionRequired, autoCommitEnabled and autoCommitCompleted take no part in equality,
+        // and hashCode leaves them out as well so the two stay consistent.
         if (bufferSize != otherState.bufferSize) return false;
         if (fresh != otherState.fresh) return false;
 
@@ -263,6 +272,36 @@
      */
     public boolean isExceptionRequired() {
         return exceptionRequired;
+    }
+
+    /**
+     * <p>Sets whether this output stream auto-commits once the content 
+     * written reaches the intended content length.</p>
+     * <p>The default value of this flag is true. While it is false, writing 
+     * content and setting the intended content length never auto-commit, 
+     * so content stays buffered until it is flushed explicitly or the 
+     * buffer fills. If auto-commit is enabled while the content already 
+     * held requires it, the output stream is auto-committed at once.</p>
+     *
+     * @param  newAutoCommitEnabled  True to enable auto-commit, or false to 
+     * disable it.
+     */
+    public void setAutoCommitEnabled(boolean newAutoCommitEnabled) {
+        autoCommitEnabled = newAutoCommitEnabled;
+
+        // Disabling never commits because the check then returns false. Enabling commits straight
+        // away if the content written while auto-commit was off already reaches the intended
+        // length, rather than waiting for a further write that may never come.
+        if (isAutoCommitRequired()) autoCommit();
+    }
+
+    /**
+     * You can query this method in order to discover if this output stream 
+     * auto-commits once the intended content length is reached. See the 
+     * documentation for {@link #setAutoCommitEnabled} for more details.
+     */
+    public boolean isAutoCommitEnabled() {
+        return autoCommitEnabled;
     }
 
     /**
@@ -479,10 +518,11 @@
      * isAutoCommitRequiredAfterWriting(int).
      * Checks whether auto-commit is required for an imaginary state where the 
      * actual content length is as specified.</p>
-     * <p>Auto-commit is never required if it has already been completed or 
-     * if there is no intended content length. If the intended content length 
-     * is zero and the servlet API version is at least 2.5, auto-commit is 
-     * required once any content is written or this output stream is no 
+     * <p>Auto-commit is never required if auto-commit is disabled, if it 
+     * has already been completed or if there is no intended content length. 
+     * If the intended content length is zero and the servlet API version is 
+     * at least 2.5, auto-commit is required once any content is written or 
+     * this output stream is no 
      * longer fresh. Otherwise it is required once the length reaches the 
      * intended content length.</p>
      * 
@@ -499,6 +539,11 @@
                     MESSAGES.getMessage("NEGATIVE_LENGTH", length));
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
+        }
+
+        // With auto-commit disabled nothing ever requires it, whatever the intended length.
+        if (!isAutoCommitEnabled()) {
+            return false;
         }
 
         // This check comes before the intended-length tests, so after one auto-commit no further
